The description under the HD recording card can only be turned on or off between resumes. When the host screen calls setSupportHdDescription while the card is already showing, nothing changes until the next onCardResume. The space below the card is also lost for good: once the description or the introduction has been shown, the card keeps a zero bottom margin even after that text is gone.

Let the option take effect at once while the headset's HD recording is active, and give the card its normal bottom spacing back whenever no text sits under it. Inactive or unsupported cards should look as they do now.

setSupportHdDescription today only stores a boolean. Its own comment says that the value is read by refreshState alone and so shows up on the next onCardResume. A host that learns late whether the headset supports the description has no way to make the visible card follow, short of driving another resume. SoundQualityActivity holds this view and passes such a value in, so the option has a real caller.

The second half of the problem is the margin. Both showHdRecordDescription and showHdRecordIntroduction set the card's bottomMargin to 0 so that the text sits directly under the card. The branch in refreshState that hides the text only sets introLayout to GONE. It never touches the margin, so the zero stays on the card.

This matters more once the option can be switched live. If the setter merely hid the text, every switch from on to off would leave the card closer to whatever follows it than the layout intended. The two parts therefore belong together: a description that can be turned off while on screen has to give back what it took when it was turned on.

Take a card whose layout gives it a bottom margin of 24 pixels, with an active headset and the description on. Under the present lines the margin goes to 0 and the text appears. Calling setSupportHdDescription(false) then changes a field and nothing on screen; the next refresh hides the text but leaves the margin at 0. Under the new lines the same call hides the text immediately and the margin returns to 24. Calling it with true again sets the margin to 0 and shows the text, also immediately.

A second example needs no setter call at all. The headset is inactive at first, so the introduction is shown and the margin becomes 0. Later it is active and the description option is false. Today refreshState hides introLayout and the margin remains 0; with the change it goes back to 24. This is a visible difference for existing screens, but it is the spacing the layout asks for, and a card that is active from the start already has it.

The obvious shortcut is to call refreshState from the setter. I don't want that. That method also sets the switch from isHdRecordOpen, which is what the last refresh knew, and the user may have used the switch since then. Rewriting it just because the description option changed risks showing an old position. Re-reading the flags from the device would avoid that, but asking the headset a question to show a line of text is out of proportion. So I split the description choice into refreshDescription, and both refreshState and the setter use it.

The setter must be careful about when it touches views. It may well be called before the card has been created, when the view fields are still null. Requiring both isSupportHdRecord and isHdRecordActive covers this, since both stay false until the first refresh has read them, and by then the views have been found. In that early case the call only stores the value, exactly as today, and the next refresh applies it.

The same condition protects the inactive card. There introLayout carries the introduction text, not the description, and it has to stay whatever the option says. If the setter ran refreshDescription in that state, a false would hide the explanation of why the controls are dimmed, and a true would replace it with the wrong text. For an unsupported headset there is nothing useful to redraw either, so the value just waits.

To restore the margin I need to know what it was. A constant would duplicate a value the layout already owns, so findViews reads it from the card's params into cardBottomMargin. I read it only when cardView is first looked up. If onCardCreate ever runs again on the same view instance, the margin may already be 0 at that point, and reading it again would turn that 0 into the value to restore. The child comes from the inflated layout, so keeping the first lookup is safe.

The margin code exists twice, word for word, and a restoring variant would make a third copy. I fold it into setCardBottomMargin, which keeps the existing condition that the params are LinearLayout.LayoutParams and does nothing for other parents. It also returns early when the margin already has the wanted value, so a refresh that changes nothing does not ask for another layout pass. The description's string, its fixed value 20 and the introduction text stay as they are.

One consequence for callers is that the setter can now touch views, so it belongs on the main thread. The host probably calls it there already, as screens normally do with their views, but that is worth checking in SoundQualityActivity. I say so in the method's comment, along with the new timing, because the old sentence about waiting for the next resume would no longer be true for an active headset.

A test should pin down both directions of the switch with an active headset: after true, introLayout is visible and the margin is 0; after false, it is GONE and the margin equals the one from the layout. It should also cover a call before onCardCreate, which must not throw and must be honoured by the first refresh, and a call with an inactive headset, where the introduction and its text stay put. A last case goes from inactive to active with the option off and checks that the margin comes back. Checking that the switch keeps its position across a setter call would guard the decision not to reuse refreshState.

@@ -49,6 +49,11 @@
     private MultiUsageTextView soundPickupView;
     private MultiUsageTextView soundModeView;
     private HwAdvancedCardView cardView;
+    /**
+     * Bottom margin that the layout gives the card. It is put back whenever no text is shown under
+     * the card.
+     */
+    private int cardBottomMargin;
 
     private String mac;
     /**
@@ -99,18 +104,52 @@
         soundModeView = this.findViewById(R.id.head_sound_mode);
         introLayout = this.findViewById(R.id.hd_record_introduction_ll);
         descriptionView = this.findViewById(R.id.hd_record_description);
-        cardView = this.findViewById(R.id.recordingCardView);
+        // The margin is read on the first lookup only. If onCardCreate runs again on this view, the
+        // margin may already have been set to 0.
+        if (cardView == null) {
+            cardView = this.findViewById(R.id.recordingCardView);
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                cardBottomMargin = ((LinearLayout.LayoutParams) params).bottomMargin;
+            }
+        }
+    }
+
+    private void setCardBottomMargin(int bottomMargin) {
+        // Only works when the parent gives LinearLayout params. An unchanged margin is left alone
+        // so that no extra layout pass is requested.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the description of an active headset. The inactive card uses the same area
+     * for its introduction, so this must not be called for it.
+     */
+    private void refreshDescription() {
+        if (supportHdDescription) {
+            showHdRecordDescription();
+        } else {
+            hideHdRecordDescription();
+        }
+    }
+
+    private void hideHdRecordDescription() {
+        introLayout.setVisibility(GONE);
+        setCardBottomMargin(cardBottomMargin);
     }
 
     private void showHdRecordDescription() {
-        // Removes the card's bottom margin so the description sits directly under it. This only
-        // happens when the parent gives LinearLayout params.
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.bottomMargin = 0;
-            cardView.setLayoutParams(layoutParams);
-        }
+        // Removes the card's bottom margin so the description sits directly under it.
+        setCardBottomMargin(0);
 
         // Fills the description string's format slot with the fixed value 20, using the default
         // locale.
@@ -176,12 +215,7 @@
     }
 
     private void showHdRecordIntroduction() {
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.bottomMargin = 0;
-            cardView.setLayoutParams(layoutParams);
-        }
+        setCardBottomMargin(0);
 
         // isHdRecordActive is false on this path, so setControlEnabled dims the whole card to 0.4
         // instead of dimming each control.
@@ -224,11 +258,7 @@
             return;
         }
 
-        if (supportHdDescription) {
-            showHdRecordDescription();
-        } else {
-            introLayout.setVisibility(GONE);
-        }
+        refreshDescription();
 
         // Restores full opacity, because an earlier inactive refresh may have dimmed the whole
         // card to 0.4.
@@ -346,9 +376,16 @@
     }
 
     /**
-     * Only read by refreshState, so a new value shows up on the next onCardResume.
+     * Takes effect at once while HD recording is supported and active. In any other state the value
+     * is kept and applied by the next onCardResume that finds the feature active. Call it on the
+     * main thread, because it may update the views.
      */
     public void setSupportHdDescription(boolean supportHdDescription) {
         this.supportHdDescription = supportHdDescription;
+        // Both flags stay false until the first refresh, so the views are always found by the time
+        // they are used here. Only the description is redrawn; the switch keeps its position.
+        if (isSupportHdRecord && isHdRecordActive) {
+            refreshDescription();
+        }
     }
 }
